When a refresher is rebuilt for a different kind of load, the task from the earlier build stays in its field. On every pull, the refresher still resets the abandoned list-page task, and the wrong `updateExecuteBody` overload still configures a dead task. The refresher should only know about the task from the most recent build. The duplicated executor choice in the pull handler should also be simplified.

Today each build method sets only its own task field and `netUiTask`. Once `buildLoadListPageRefresher` has run, `loadListPageUiTask` stays non-null for the life of the object, even after `buildLoadDataRefresher` later replaces `netUiTask`. `onRefreshBegin` uses `loadListPageUiTask != null` as its test for "this is a list refresher", so that test can be wrong. Take the sequence list build, then data build, then a pull. The current code calls `getTaskInfo().loadStartPage()` on a task that is never posted. If no task info was ever set on it, that call probably fails on a null. The `updateExecuteBody` overload for list pages would also quietly configure that orphan instead of failing.

I want one place that installs the result of a build. A small private helper takes the data task, the list-page task and the wrapping `NetUiTask`. It assigns all three fields and returns `this`, so both build methods shrink to creating the task and handing it over. Each build passes null for the kind it did not create. The fields then always describe exactly the last build, and the null check in `onRefreshBegin` becomes a true mode test. I considered giving `NetUiTask` construction its own helper that takes a common supertype of the two task classes. I don't know that supertype's exact name from here, and the stale-field problem would remain, so that option is out.

The second simplification is in the pull handler. It currently has an if/else whose two branches differ only in which executor receives `post(netUiTask)`. I'll move the choice into a private method that returns `taskExecutor` when set and `TaskExecutor.defaultConcurrentTaskExecutor()` otherwise. The handler then posts once. That relies on the default executor being an `ITaskExecutor`, which its name and the existing field type suggest but which still has to be checked at compile time. The executor is still read on every pull, so a later `setTaskExecutor` call still applies to the next refresh.

The doc comments on the two `updateExecuteBody` overloads say each requires its build method "first". After this change, the requirement is that the matching build is the most recent one, so I'll reword both. A caller who builds the data kind, then the list kind, and then calls the data overload now gets a NullPointerException instead of a silent no-op on a dead task. Nobody calling the factory helpers in the utilities class sees any difference, because they build exactly once.

For the usual case, one data build and a pull with no executor set, the behaviour is identical before and after. `loadListPageUiTask` is null, the default concurrent executor posts `netUiTask`, and the header callbacks run as before. For list build, data build, pull: before, `loadStartPage` runs on the orphaned list task; after, it is skipped. A test should pin down both sequences, plus a pull after `setTaskExecutor` to confirm the custom executor still receives the task.

@@ -68,30 +68,43 @@
                 if (loadListPageUiTask != null) {
                     loadListPageUiTask.getTaskInfo().loadStartPage();   // 如果是网络列表加载，每次加载必须清理领滞留状态
                 }
-                if (taskExecutor == null) {
-                    TaskExecutor.defaultConcurrentTaskExecutor().post(netUiTask);
-                } else {
-                    taskExecutor.post(netUiTask);
-                }
+                currentExecutor().post(netUiTask);
             }
         });
     }
 
+    /**
+     * The executor for the next pull: the one given to setTaskExecutor, or the default
+     * concurrent executor when none is set.
+     */
+    private ITaskExecutor currentExecutor() {
+        return taskExecutor != null ? taskExecutor : TaskExecutor.defaultConcurrentTaskExecutor();
+    }
+
     public PtrRefresher buildLoadDataRefresher() {
-        loadDataUiTask = new LoadDataUiTask(ptrFrameLayout.getContext(), this);
-        netUiTask = new NetUiTask(ptrFrameLayout.getContext(), loadDataUiTask, this);
-        return this;
+        LoadDataUiTask task = new LoadDataUiTask(ptrFrameLayout.getContext(), this);
+        return installTask(task, null, new NetUiTask(ptrFrameLayout.getContext(), task, this));
     }
 
     public PtrRefresher buildLoadListPageRefresher() {
-        loadListPageUiTask = new LoadListPageUiTask(ptrFrameLayout.getContext(), this);
-        netUiTask = new NetUiTask(ptrFrameLayout.getContext(), loadListPageUiTask, this);
+        LoadListPageUiTask task = new LoadListPageUiTask(ptrFrameLayout.getContext(), this);
+        return installTask(null, task, new NetUiTask(ptrFrameLayout.getContext(), task, this));
+    }
+
+    /**
+     * Makes the given task the only one this refresher knows about. The field for the other kind
+     * is cleared, so a rebuild leaves no stale task for onRefreshBegin or updateExecuteBody.
+     */
+    private PtrRefresher installTask(LoadDataUiTask dataTask, LoadListPageUiTask listPageTask, NetUiTask wrapper) {
+        loadDataUiTask = dataTask;
+        loadListPageUiTask = listPageTask;
+        netUiTask = wrapper;
         return this;
     }
 
     /**
-     * Requires buildLoadDataRefresher first; otherwise loadDataUiTask is null and this throws a
-     * NullPointerException.
+     * Requires buildLoadDataRefresher to be the most recent build call; otherwise loadDataUiTask
+     * is null and this throws a NullPointerException.
      */
     public PtrRefresher updateExecuteBody(LoadDataUiTask.OnExecute executeBody) {
         loadDataUiTask.setExecuteBody(executeBody);
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Requires buildLoadListPageRefresher first, for the same reason as the data-load variant.
+     * Requires buildLoadListPageRefresher to be the most recent build call, for the same reason
+     * as the data-load variant.
      */
     public PtrRefresher updateExecuteBody(LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage executeBody) {
         loadListPageUiTask.setTaskInfo(taskInfo);
